The launch tests only exercise sign-in when it succeeds. Two outcomes the sign-in screen has to handle are never checked.

The first is a user backing out of the account picker. The screen should stay where it is, with no account, no form, no stored business and nothing started. Signing in again on the same screen should then still work.

The second is a business stored under a different account. It must not make this account skip the business form.

A regression in either case would send users to the wrong place or mix up accounts. Please cover both cases without loosening any existing check.

The sign-in helper in this test class does three things in one piece. It opens MainActivity, clicks R.id.signin and pops the started intent. It checks that the intent's action is "com.google.android.gms.auth.GOOGLE_SIGN_IN", then answers it with Activity.RESULT_OK and an intent carrying "id", "email" and "name" extras. Every test that reaches the sign-in screen goes through that path, so the only answer the screen ever receives is a successful one for a fresh activity.

That leaves a real gap. The most common non-happy outcome of a Google sign-in is the user dismissing the picker. The screen then receives RESULT_CANCELED and an empty intent. The class comment says the test-classpath GoogleSignIn reads the three extras. With none present there is no account to read, and the screen has to cope with that without navigating or writing anything.

Nothing here pins that down today. A change in MainActivity that treated any result as success, or that finished itself on cancel, would pass every current test. The same goes for one that left the form in a state where a second attempt no longer works.

The second gap concerns account scoping. existingBusinessSkipsTheForm stores "acc9/Old/business_detail/business_name" and signs in as "acc9", then checks that the form stays GONE and Dashbord is started. The lookup evidently keys on the account id, because the stored path begins with it and business_id ends up as "acc9". No test shows that a business under some other id is ignored, though. A lookup that scanned the whole root for any business_detail would pass existingBusinessSkipsTheForm just as well. setUp clears the root precisely so that data from one test cannot satisfy another's lookups. Within a single test, though, nothing checks that one account's data cannot satisfy another account's lookup.

To cover cancellation I need to answer the sign-in intent with something other than the fixed success result. I also need to do it on a screen that is already open, so that the retry happens on the same activity. Writing a second copy of the click, pop, action check and receiveResult sequence would duplicate the assertion that the intent came from the sign-in client. So I split the helper. A new overload takes the MainActivity, a result code and the data intent, and does the click, the action check, receiveResult and idle. The existing signIn(String id) keeps its signature and behaviour. It opens MainActivity and calls the overload with RESULT_OK and the same three extras. A small static account(String id) builds that extras intent, so the retry in the cancel test can reuse it. signInThenSetUpBusiness and existingBusinessSkipsTheForm call signIn(String) exactly as before and get the same activity back.

The cancel test opens MainActivity and answers with Activity.RESULT_CANCELED and an empty Intent. It then checks four things: GoogleSignIn.getLastSignedInAccount(app) is null, the form is not VISIBLE, stored("acc9") is null, and next(a) is null. It also checks that the activity is not finishing.

I deliberately assert "not VISIBLE" rather than GONE for the form. I know the form is VISIBLE after a successful sign-in without a business and GONE after one with a business, but I have not checked its state before any sign-in. It is probably hidden from the layout onward, yet whether that is GONE or INVISIBLE still has to be checked. "Not VISIBLE" captures the requirement without guessing.

I also stay away from asserting on preferences after a cancel. What SharedPref.getString returns for a missing key depends on code I would rather not lean on. The database is a better witness anyway: signInThenSetUpBusiness already shows that stored("acc9") is null after sign-in and a rejected save, so sign-in by itself writes nothing.

After the cancel, the same test calls the overload again on the same activity with RESULT_OK and account("acc9"). Now getLastSignedInAccount(app).getId() must be "acc9" and the form must be VISIBLE, because the root is empty. next(a) must be null and stored("acc9") still null, since nothing is saved until the save button is pressed.

That second half matters. It proves the click handler still starts the sign-in intent after a cancel. The overload's own check that the popped intent has the GOOGLE_SIGN_IN action makes this explicit. If the button were disabled or the client torn down after the first result, getNextStartedActivity would return null. signIn.getAction() would then throw, and the test would fail loudly rather than silently.

Take an example input. Today, answering with RESULT_CANCELED is simply not possible through the helper; only RESULT_OK with id "acc9" reaches the screen, giving a signed-in account "acc9" and a visible form. With the overload, RESULT_CANCELED and an empty intent give a null last account, a hidden form and no started activity. The follow-up RESULT_OK for "acc9" gives the account "acc9" and a visible form on the very same MainActivity instance.

The account-scoping test stores "acc7/Old/business_detail/business_name" as "Old" and then calls signIn("acc9"). Under correct scoping the form must be VISIBLE and next(a) must be null. stored("acc9") must be null, and pref("business_name") must not be "Old". The stored value under acc7 must still read "Old", so the sign-in also did not touch or move the other account's tree. Compare the existing test with the same "Old" business under "acc9": there the form is GONE, business_id and business_name are "acc9" and "Old", and Dashbord starts. The only difference between the two inputs is the account segment, which is exactly what the new test isolates.

A few edge cases I considered. The cancel result carries an empty Intent rather than null, because that is what the platform typically delivers for a dismissed picker. The test-classpath GoogleSignIn reads extras, so a null data intent could fail inside the stub rather than in the screen's handling.

The retry uses the same id "acc9" as the other tests. That needs no special care, because setUp clears the root before each test. Robolectric gives each test fresh application state, so the last signed-in account starts out null, which the cancel test's first assertion relies on.

I add no imports. Activity, Intent, GoogleSignIn, View and the assertions, including assertNotEquals, assertNull and assertFalse from org.junit.Assert.*, are all already available.

Finally, the class comment describes how sign-in is simulated, so it gains one sentence saying that a cancelled sign-in is answered with RESULT_CANCELED and an empty intent. The new overload gets its own short comment explaining why it takes an already open screen. Every existing assertion stays as it is. The two new tests only add checks, and the refactored helper runs the same click, action check and result as before for every current caller.

@@ -4,8 +4,9 @@
  * from MoreActivity to ThanksActivity. Before each test, setUp removes the value at the database
  * root, so data from one test cannot satisfy another's lookups. Sign-in is simulated by returning
  * a result carrying "id", "email" and "name" extras to the sign-in intent; the GoogleSignIn class
- * on the test classpath reads those extras. Navigation is checked through next(), which pops
- * started intents and gives null when there are none.
+ * on the test classpath reads those extras. A cancelled sign-in is answered with RESULT_CANCELED
+ * and an empty intent instead. Navigation is checked through next(), which pops started intents
+ * and gives null when there are none.
  */
 package com.welvotor.khatabook.activity;
 
@@ -106,21 +107,28 @@
         assertTrue(a.isFinishing());
     }
 
+    static Intent account(String id) {
+        return new Intent()
+                .putExtra("id", id)
+                .putExtra("email", "o@x.in")
+                .putExtra("name", "Owner");
+    }
+
     MainActivity signIn(String id) {
-        MainActivity a = open(MainActivity.class);
+        return signIn(open(MainActivity.class), Activity.RESULT_OK, account(id));
+    }
+
+    /**
+     * Clicks sign-in on a screen that is already open and answers the sign-in intent with the
+     * given result, so a test can cancel first and then retry on the same screen.
+     */
+    MainActivity signIn(MainActivity a, int resultCode, Intent data) {
         click(a, R.id.signin);
         Intent signIn = shadowOf(a).getNextStartedActivity();
         // The action must be the one GoogleSignInClient.getSignInIntent() builds, so the screen
         // used the sign-in client rather than some other intent.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-        shadowOf(a)
-                .receiveResult(
-                        signIn,
-                        Activity.RESULT_OK,
-                        new Intent()
-                                .putExtra("id", id)
-                                .putExtra("email", "o@x.in")
-                                .putExtra("name", "Owner"));
+        shadowOf(a).receiveResult(signIn, resultCode, data);
         idle();
         return a;
     }
@@ -173,6 +181,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Dismissing the account picker answers with RESULT_CANCELED and no extras. The screen stays:
+     * no account, no form, nothing stored and nothing started. Pressing sign-in again on the same
+     * screen still starts the sign-in intent, and a successful answer then shows the form.
+     */
+    @Test
+    public void cancelledSignInStaysAndCanRetry() {
+        MainActivity a = signIn(open(MainActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNotEquals(View.VISIBLE, a.formLayout.getVisibility());
+        assertNull(stored("acc9"));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        signIn(a, Activity.RESULT_OK, account("acc9"));
+        assertEquals("acc9", GoogleSignIn.getLastSignedInAccount(app).getId());
+        assertEquals(View.VISIBLE, a.formLayout.getVisibility());
+        assertNull(stored("acc9"));
+        assertNull(next(a));
+    }
+
     @Test
     public void existingBusinessSkipsTheForm() {
         // A business already under the account, with a business_detail, makes sign-in skip the
@@ -185,6 +213,21 @@
     }
 
     /**
+     * A business stored under a different account must not count for this one. Signing in as acc9
+     * still shows the form and starts nothing, and acc7's tree is left as it was.
+     */
+    @Test
+    public void businessOfAnotherAccountDoesNotSkipTheForm() {
+        db("acc7/Old/business_detail/business_name").setValue("Old");
+        MainActivity a = signIn("acc9");
+        assertEquals(View.VISIBLE, a.formLayout.getVisibility());
+        assertNull(next(a));
+        assertNull(stored("acc9"));
+        assertNotEquals("Old", pref("business_name"));
+        assertEquals("Old", stored("acc7/Old/business_detail/business_name"));
+    }
+
+    /**
      * Opening MoreActivity alone must reach ThanksActivity and finish. The spinner layout stays
      * hidden along the way.
      */
